If a named action is started but never ended, starting that name again more than a minute later has no effect. The old start time stands, so the matching end is judged over the one-minute limit and a short, valid action is lost. A start that finds only an overdue action under its name should begin a fresh one. Repeated starts within the minute must still be ignored.

startAction returns early whenever the name already has an entry that is not reported, without looking at how old that entry is. endAction does look: anything created more than 60 * 1000 ms ago is removed as invalid. The two methods therefore disagree about what counts as a running action. An entry whose end never came, perhaps because the user left the screen, can no longer be ended successfully, yet it still blocks the next start of the same name.

Take a start at 10000 that is never ended, a second start at 100000 and an end at 105000. Today the second start finds the unreported entry and returns, so the created time stays at 10000. The end then computes 95000, which is over 60000, and drops the action, although the user's second attempt ran for only 5000 ms. With the age check in startAction, the second start sees 90000, treats the old entry as dead and puts a new action in its place. The end then computes about 5000 and passes the limit check. A repeated start at 40000 is 30000 ms old, so it still returns early and keeps the first start time.

The limit has to mean the same thing in both methods, so I put the comparison in one small helper, isExpired, and call it from each. Copying the expression into startAction would work today, but the two could drift apart and bring the same mismatch back. Clearing overdue entries on a timer or from some other call would also unblock the name, but it needs more machinery and still leaves a gap before the cleanup runs. The start is the moment when the stale entry does harm, so that is where I check it.

The branch for reported entries calls actions.remove(actionInfo), which passes the action where the map expects the event name, so it removes nothing. It does no harm, because the later put replaces whatever is stored under that name. Once the early return covers only live, unreported entries, both reported and overdue ones can simply fall through to that put, and the mistaken call can go. The comment above the check has to mention the age condition as well, since being unreported is no longer enough to keep an entry.

The comparison stays strictly greater than, so an action exactly 60000 ms old still counts as running in both places. An action that is 59000 ms old at a repeated start is kept and may still expire before its end, as it can now; restarting it early would break the rule that repeated starts do not reset the clock. Tests should pin down a restart after an overdue entry followed by a quick end, a repeated start inside the minute, a restart after a reported action, and an end that comes too late. The clock is read directly, so they need some way to age an action.

@@ -47,16 +47,23 @@
         }
     }
 
+    /**
+     * Tells whether an action has run past the one minute limit. Such an action can no longer be
+     * ended successfully, so startAction and endAction must agree on this check.
+     */
+    private static synchronized boolean isExpired(EventAction actionInfo) {
+        // For example, an action created at 10000 and checked at 75000 has run 65000 ms, which is
+        // over the 60000 limit.
+        return System.currentTimeMillis() - actionInfo.getCreatedTime() > 60 * 1000;
+    }
+
     public static synchronized void startAction(String eventName) {
-        // A name that is still running and not yet reported is left untouched, so a repeated start
-        // does not reset its start time.
-        if (actions.get(eventName) != null) {
-            EventAction actionInfo = actions.get(eventName);
-            if (!actionInfo.reported) {
-                return;
-            } else {
-                actions.remove(actionInfo);
-            }
+        // A name that is still running, not yet reported and within the time limit is left
+        // untouched, so a repeated start does not reset its start time. An expired action was
+        // never ended in time and must not block a new start under its name.
+        EventAction previous = actions.get(eventName);
+        if (previous != null && !previous.reported && !isExpired(previous)) {
+            return;
         }
 
         // The new action captures the current screen name at start, and put replaces any earlier
@@ -69,9 +76,8 @@
         EventAction actionInfo = actions.get(eventName);
 
         if (actionInfo != null) {
-            // For example, an action created at 10000 and ended at 75000 has run 65000 ms, which
-            // is over the 60000 limit, so it is dropped without being reported.
-            if (System.currentTimeMillis() - actionInfo.getCreatedTime() > 60 * 1000) {
+            // An action that ends after the time limit is dropped without being reported.
+            if (isExpired(actionInfo)) {
                 //超过一分钟则认为无效
                 log.debug(StringHelper.combine("", ""));
                 actions.remove(eventName);
